In CallbackAdapter4, the listener `invoke` and the predicate `test` each make a simple two-way choice, but are laid out as multi-way switches. `invoke` also reads a track count it never uses. Make both methods read as the either/or decisions they are and drop the pointless read. Every type code must still reach the same target and call, so existing subscriptions and player notifications keep working.

Both methods branch on `this.type`, and in both only one code is special: 11 in `invoke` and 8 in `test`. Everything else lands in `default`. A switch suggests a table of codes that may go on growing, so a reader has to scan it to learn that there is only one question. In `invoke` the shape also brings a trailing `return` in each branch of a void method, and the type 11 branch ends by copying `tracksInfo.trackCount` into a local `i` that nothing reads. That line looks as if it matters, and it doesn't.

A plain `if` on the one special code says the same thing directly. In `invoke` I use `if`/`else`, since both sides are single notifications of equal weight. In `test` both sides return, so an early return for type 8 followed by the general path is enough. I considered folding the two `test` branches into one, because both call `invoke(obj)` and cast to `Boolean`. But the targets are cast to different classes, `AddressEditTeaEffectHandler` and `SwitchFunction2`, and a shared supertype would have to be checked first. The separate casts also keep a mismatched target failing with `ClassCastException` as it does now, so I leave them.

Order of evaluation deserves some care. For type 11 the present code casts `target` to `TracksInfo` before it casts `obj` to `PlayerListener`. I keep the local `tracksInfo` instead of inlining the cast into the call, so that if both objects were wrong, the same cast would still fail first. The `default` side stays a single expression and needs no such thought.

Take an adapter of type 11 holding some tracks info, given a `PlayerListener`: today the listener gets `onTracksChanged` with that object, the count is read and discarded, and the method returns. Afterwards the listener gets the same call and the method returns. Take type 8, which `PlacementSubscriptionManager` uses in a `filter`: if the handler returns `Boolean.TRUE`, `test` gives true both before and after, and if it returns null, the unboxing still throws `NullPointerException`. I keep the comment on that, as it remains true.

The one difference is a null tracks info. At present the listener is called with null, and then the read of `trackCount` throws. Without the read, `invoke` returns normally after the call. An event announcing tracks probably never carries null, and a failure that comes only after the listener has been notified is no useful guard, so I accept this. Tests should pin down type 11 and one other code through `invoke`, and type 8 and one other code through `test`, including a null result for type 8.

@@ -147,15 +147,11 @@
     public final void invoke(Object obj) {
         // Type 11 pushes the stored tracks info to each listener it is given. Every other code
         // treats obj as a PlayerEvents.Listener instead.
-        switch (this.type) {
-            case 11:
-                TracksInfo tracksInfo = (TracksInfo) this.target;
-                ((PlayerListener) obj).onTracksChanged(tracksInfo);
-                int i = tracksInfo.trackCount;
-                return;
-            default:
-                ((PlayerEvents.Listener) obj).onAvailableCommandsChanged(((androidx.media3.exoplayer.e) this.target).M);
-                return;
+        if (this.type == 11) {
+            TracksInfo tracksInfo = (TracksInfo) this.target;
+            ((PlayerListener) obj).onTracksChanged(tracksInfo);
+        } else {
+            ((PlayerEvents.Listener) obj).onAvailableCommandsChanged(((androidx.media3.exoplayer.e) this.target).M);
         }
     }
 
@@ -175,15 +171,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        switch (this.type) {
-            case 8:
-                AddressEditTeaEffectHandler addressEditTeaEffectHandler = (AddressEditTeaEffectHandler) this.target;
-                // The Boolean result is unboxed, so a null from the handler throws
-                // NullPointerException.
-                return (Boolean) addressEditTeaEffectHandler.invoke(obj);
-            default:
-                SwitchFunction2 switchFunction2 = (SwitchFunction2) this.target;
-                return (Boolean) switchFunction2.invoke(obj);
+        if (this.type == 8) {
+            AddressEditTeaEffectHandler addressEditTeaEffectHandler = (AddressEditTeaEffectHandler) this.target;
+            // The Boolean result is unboxed, so a null from the handler throws
+            // NullPointerException.
+            return (Boolean) addressEditTeaEffectHandler.invoke(obj);
         }
+        SwitchFunction2 switchFunction2 = (SwitchFunction2) this.target;
+        return (Boolean) switchFunction2.invoke(obj);
     }
 }
